The product name, the struck-through old price and the current price on the product card each spell out their own text style inline. All three repeat the same theme base style, the same `sf_text` font family and the same numeric weight, and the current price also buries its colour choice in a lopsided `if`/`else`. It is hard to see what actually differs between the three texts, and a font change has to be made three times. The shared part of the styling should be stated once, so that each text shows only what is its own. The card must look exactly as it does today.

The card has three texts that are styled by hand: the product name, the struck-through old price and the current price. Each of them takes `ExtendedJetTheme.typography.body` and calls `copy` on it with a colour, a font size, `FontWeight(500)` and `FontFamily(Font(R.font.sf_text))`. The first two also set a line height. The weight and the family are identical in all three places, so a reader has to compare the blocks line by line to find out that only colour, size and line height vary.

That repetition is the main weakness. If the typeface or the weight of the card changes, three blocks have to be changed together, and nothing in the code says that they belong together. The inline form also builds a new `Font` and a new `FontFamily` whenever one of these style expressions is evaluated, although the value never varies. I do not expect a measurable gain from avoiding that, but a constant is the more honest way to write a constant.

The current price is the hardest block to read. Its `color` argument is an `if` whose first branch is a bare `colorResource` call broken over several lines, and whose second branch is the same call inside braces. Both branches call the same function, and only the resource id differs. The condition really selects an id, so I want it to sit inside a single `colorResource` call.

The plan is a private composable, `productCardTextStyle`, which takes the colour, the font size and an optional line height and applies the shared weight and family to the body style. The family moves into a private top-level value, `ProductCardFontFamily`. That is safe outside composition, because `Font(R.font.sf_text)` only describes a resource by its id and needs no context until the text is laid out. The helper itself has to be a composable, because the body style comes from the theme and the theme is probably read through a composition local.

One alternative is to add a new entry to the theme's typography. That would make the style available everywhere, but it would also turn a detail of this card into part of a shared theme, and I would have to check who else depends on that type. Another alternative is to compute one base style at the top of the card and call `copy` on it three times. That works, but it leaves a `copy` with several arguments at every place, and it puts a styling value among the card's layout logic. A private function keeps the change local and gives the shared style a name.

The line height is the one place where a careless version would change the result. The name sets 17.sp and the old price sets 20.sp, but the current price sets none, so `copy` keeps whatever line height the body style has. If the helper defaulted to `TextUnit.Unspecified` and passed that to `copy`, it would overwrite the body value with an unspecified one, and the price could be laid out at a different height. The default is therefore `ExtendedJetTheme.typography.body.lineHeight`, which gives the same value as leaving the argument out.

The weight is written as `FontWeight.Medium` in the helper. In Compose this is the named constant for weight 500, and `FontWeight` compares by its numeric weight, so font matching gets an equal value. The name says more than the bare number, and it now appears only once among these styles.

Two inputs show that the price colour stays the same. With `minPrice` 500 and `priceWithDiscount` 450, the comparison is true: the present code returns `colorResource` for `R.color.secondary`, and the new code picks that id and passes it to the same function. With both values at 450, the strict `<` is false, and both versions resolve `R.color.primary`. In both cases the text is 18.sp, medium weight and in the `sf_text` family.

The name works the same way. For any product, the present block yields the body style with colour `0xFF2F2F2F`, 16.sp text, weight 500 and a 17.sp line height, and the helper gets the same colour, size and line height and adds the same weight and family. The old price keeps `0xFF414141`, 14.sp and 20.sp. The literals stay at the call sites, because those are exactly the values that distinguish the texts. The only new imports are `TextStyle` and `TextUnit`, which the helper's signature needs.

Both new declarations are private, so no caller has anything to adapt. A useful test would render a discounted and an undiscounted product and read the text layout results. It should pin the colour of the current price in both cases, and above all that its line height equals the one of the theme's body style, since that is the value a later simplification of the helper could lose without anyone noticing. A screenshot comparison of the card would cover the other two texts.

@@ -32,12 +32,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -138,11 +140,9 @@
                     product.name,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    style =     ExtendedJetTheme.typography.body.copy(
+                    style = productCardTextStyle(
                         color = Color(0xFF2F2F2F),
                         fontSize = 16.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(Font(R.font.sf_text)),
                         lineHeight = 17.sp,
                     )
                 )
@@ -166,11 +166,9 @@
                     StrikeThroughTextView(
                         text = StringUtils.formatPrice(product.minPrice),
                         modifier = Modifier,
-                        style = ExtendedJetTheme.typography.body.copy(
+                        style = productCardTextStyle(
                             color = Color(0xFF414141),
                             fontSize = 14.sp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = FontFamily(Font(R.font.sf_text)),
                             lineHeight = 20.sp,
                         )
                     )
@@ -192,18 +190,15 @@
                     Text(
                         price,
                         modifier = Modifier.padding(bottom = 10.dp),
-                        style =
-                        ExtendedJetTheme.typography.body.copy(
-                            color = if (product.priceWithDiscount < product.minPrice) colorResource(
-                                id = R.color.secondary
-                            ) else {
-                                colorResource(
-                                    id = R.color.primary
-                                )
-                            },
+                        style = productCardTextStyle(
+                            color = colorResource(
+                                id = if (product.priceWithDiscount < product.minPrice) {
+                                    R.color.secondary
+                                } else {
+                                    R.color.primary
+                                }
+                            ),
                             fontSize = 18.sp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = FontFamily(Font(R.font.sf_text)),
                         )
                     )
                 }
@@ -255,6 +250,25 @@
     }
 }
 
+private val ProductCardFontFamily = FontFamily(Font(R.font.sf_text))
+
+/**
+ * The style shared by the card's name and prices. Without an explicit lineHeight, the one from the
+ * theme's body style is kept.
+ */
+@Composable
+private fun productCardTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = ExtendedJetTheme.typography.body.lineHeight,
+): TextStyle = ExtendedJetTheme.typography.body.copy(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight.Medium,
+    fontFamily = ProductCardFontFamily,
+    lineHeight = lineHeight,
+)
+
 @Preview
 @Composable
 fun NewProductCardViewPreview() {
